Tapping a member in the share row redraws the whole cell, including its avatar, although only its opacity has to change. The redraw also starts the list's standard change animation. That animation works on opacity too and finishes fully opaque, so a member who was just unselected can still look selected. Member cells and the invite cell also swap recycled views. A tap should change only the opacity of the tapped cell, without a cross-fade, and the opacity should always match the selection. The two kinds of cell should not share views. Selection results and listener calls stay as they are.

Opacity is the only thing in this row that tells a user who is picked: a selected member is drawn at 1f and any other at 0.5f. Whatever else touches the alpha of a cell's root view therefore competes with the selection state. The tap handler today invites exactly that, because it calls notifyItemChanged with nothing but a position.

A change notice without a payload means "everything about this item may be different". RecyclerView answers with a full bind, so the name is set again, showCircle is asked for the avatar again with avatar_male as its third argument, and a new click listener is built. None of that has changed since the last bind. At best it is wasted work, and at worst the avatar flickers if the loader puts its placeholder up first, which it probably does.

The more serious part is the animation. With the default item animator, a change without a payload is shown as a cross-fade between two holders. The incoming view fades in and is left at alpha 1 when the animation ends. The bind has just written 0.5f for an unselected member, and the animator then overwrites it. I still have to check whether THNewShareDialog replaces or disables the animator on its list, but the adapter should not depend on that for its one visual signal.

Take three members with ids "7", "8" and "9" and the invite cell switched on, so positions 0 to 2 are members and 3 is the invite cell. Tapping "8" adds it to the selection and position 1 is bound again at 1f. The animation also ends at 1, so the cell looks right, though only by coincidence. Tapping "8" again removes it and the bind writes 0.5f, but the cross-fade finishes at 1. The selection is empty while the cell still looks picked, until something binds it again.

With a payload the same two taps behave differently. The first tap marks position 1 with SELECTION_CHANGED. The default animator reuses the existing holder when a payload is present, so there is no second view and no fade. The payload bind calls drawSelection and sets 1f. The second tap takes the same path and sets 0.5f, which stays. The name, the avatar and the click listener are left alone both times.

One alternative is to set the alpha directly on the tapped view and skip the notification. It would work for this one tap, but it would give the cell a second way of being drawn outside the bind methods. Going through the adapter keeps one rule, drawSelection, used by both the full bind and the short one. Another is to tell the dialog to turn change animations off, which leaves the full rebind in place and moves the adapter's correctness into its caller.

The payload bind has to be strict about when it takes the short way. An empty list means a full bind, for example when a cell comes back from off screen. A payload that is not ours also has to mean a full bind, since this class cannot know what it stands for. Two quick taps before the next layout pass can deliver the same marker twice, so the check looks at every entry and accepts the list only if it is non-empty and holds nothing else. Everything else goes to super, which calls the ordinary bind.

The marker is compared by identity and is a private object, so nothing outside can send it by accident. It also carries no data. The short bind reads the current selection when it runs instead of trusting a value captured at tap time, so after two quick taps the final state is drawn whatever the number of markers.

The position at click time deserves care as well. getAdapterPosition can return NO_POSITION, which is -1, when a view is tapped while its holder is being removed or while a data set change is pending. The present code passes that straight to notifyItemChanged. I keep the toggle and the onMemberClick call in that case, because the user did tap the member and today both happen. Only the notification is skipped. If the holder is due to be bound again, that full bind reads the updated selection anyway.

The second half of the problem is sharing views. Both kinds of cell have the same view type at present, so a holder that showed a member at 0.5f can come back as the invite cell, which is why that branch has to reset the alpha. The avatar is a subtler case: if showCircle finishes late, it could put a face over the add_circle icon. Giving the invite cell its own type keeps the two pools apart. The layout stays the same, so creating a holder needs no distinction.

The rule that the invite cell sits at position members.size() moves into getItemViewType, and the bind method asks for the type instead of repeating the comparison. When the invite cell is switched off, no position ever equals the size, so every cell is a member. With the three members above, positions 0, 1 and 2 give TYPE_MEMBER and position 3 gives TYPE_INVITE. I keep the explicit alpha of 1f in the invite branch because it costs nothing and states that this cell is never dimmed, but its comment about recycled member cells no longer holds and has to say that instead.

One consequence is worth writing down. The list of members is held by reference, and until now a tap happened to refresh the tapped cell's name and avatar even if somebody had altered the list without announcing it. That was never a sound way to update a list view, and it stops working once a tap draws only opacity. The comment on the list should say that changes have to be notified. The dialog passes in a filtered list, and I expect it to be finished by then, but that is to be confirmed.

For the caller nothing changes in how the adapter is used. THNewShareDialog constructs it with a list and true, sets the listener and asks hasMemberSelected to enable its share button. The selection is still updated before onMemberClick fires, so that answer is as current as before. What a user does notice is that the cross-fade on a tap is gone and the dimming is immediate. I think that suits a toggle better anyway.

Tests should pin down the behaviour that is easy to lose. With a default animator attached, selecting and then unselecting a member must leave its root view at 0.5f once animations have finished. A bind with only the selection marker must leave the name and avatar untouched, and one with an empty list or a foreign payload must draw everything. With three members, the type at position 3 must differ from the type at 0. Finally, two taps before a layout pass must leave the member unselected, dimmed, and onMemberClick called twice.

@@ -1,8 +1,8 @@
 /*
  * Shows member cells with an optional trailing invite cell. Selection is kept as a set of member
  * id strings in the order they were selected. A cell is drawn fully opaque when selected and at
- * half opacity otherwise. Each tap toggles membership, redraws that cell and then tells the
- * listener. getSelectUserid converts the selected ids into longs for the caller.
+ * half opacity otherwise. Each tap toggles membership, refreshes only the opacity of that cell and
+ * then tells the listener. getSelectUserid converts the selected ids into longs for the caller.
  */
 package com.seltanex.soltefen.views.pig2019.chat.share;
 
@@ -28,6 +28,14 @@
  */
 public class MemberSelectAdapter extends RecyclerView.Adapter<MemberSelectAdapter.VH> {
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_INVITE = 1;
+    /**
+     * Change payload for a cell whose selection flipped while its member stayed the same. With a
+     * payload the default item animator keeps the holder and leaves its alpha alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * onMemberClick fires after the selection has already changed, so a listener can read
      * hasMemberSelected or getSelectUserid right away; onInviteClick comes from the trailing cell.
@@ -42,7 +50,8 @@
 
     /**
      * Held by reference. Positions 0 to size-1 are members, and position size is the invite cell
-     * when showInvite is true.
+     * when showInvite is true. Changes to the list have to be notified, because a tap redraws
+     * nothing but the opacity of its cell.
      */
     private final List<IMember> members;
     private final boolean showInvite;
@@ -77,18 +86,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Position size exists only when showInvite adds one to the count: with 3 members the
+        // count is 4 and position 3 is the invite cell. Both types use the same layout, but
+        // separate types keep a member's holder from being recycled as the invite cell.
+        return position == members.size() ? TYPE_INVITE : TYPE_MEMBER;
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.member_select_item, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Without a payload, or with one from elsewhere, the whole cell has to be drawn.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        drawSelection(holder, members.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, int position) {
-        // This position exists only when showInvite adds one to the count: with 3 members the
-        // count is 4 and position 3 is the invite cell.
-        if (position == members.size()) {
+        if (getItemViewType(position) == TYPE_INVITE) {
             holder.name.setText(R.string.share_invite_member);
             holder.avatar.setImageResource(R.drawable.add_circle);
-            // Alpha is reset because a recycled holder may still carry a member cell's 0.5.
+            // Never dimmed: the invite cell has no selection to show.
             holder.itemView.setAlpha(1f);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null)
@@ -99,23 +124,41 @@
         IMember member = members.get(position);
         holder.name.setText(member.getMDisplayName());
         ImageLoaderHelper.getInstance().showCircle(member.getMAvatar(), holder.avatar, R.drawable.avatar_male);
-        holder.itemView.setAlpha(selectedIds.contains(member.getMId()) ? 1f : 0.5f);
-        holder.itemView.setOnClickListener(v -> {
-            // remove returns false when the id was absent, so a single call both detects and
-            // clears it; only an absent id gets added.
-            if (!selectedIds.remove(member.getMId()))
-                selectedIds.add(member.getMId());
-            // Uses the holder's position at click time rather than the bound position, so the
-            // redraw hits the cell where it currently sits.
-            notifyItemChanged(holder.getAdapterPosition());
-            if (listener != null)
-                listener.onMemberClick();
-        });
+        drawSelection(holder, member);
+        holder.itemView.setOnClickListener(v -> toggleSelection(holder, member));
     }
 
     @Override
     public int getItemCount() {
         return members.size() + (showInvite ? 1 : 0);
+    }
+
+    private void toggleSelection(VH holder, IMember member) {
+        // remove returns false when the id was absent, so a single call both detects and
+        // clears it; only an absent id gets added.
+        if (!selectedIds.remove(member.getMId()))
+            selectedIds.add(member.getMId());
+        // Uses the holder's position at click time rather than the bound position, so the
+        // redraw hits the cell where it currently sits. A holder without a position is leaving
+        // the row or about to be bound again, so there is nothing to announce for it.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_CHANGED);
+        if (listener != null)
+            listener.onMemberClick();
+    }
+
+    /** Fully opaque when the member is selected, half opacity otherwise. */
+    private void drawSelection(VH holder, IMember member) {
+        holder.itemView.setAlpha(selectedIds.contains(member.getMId()) ? 1f : 0.5f);
+    }
+
+    /** Two taps before the next layout can arrive as two payloads, so every entry is checked. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != SELECTION_CHANGED)
+                return false;
+        return !payloads.isEmpty();
     }
 
     static class VH extends RecyclerView.ViewHolder {
